The vehicle screen's receipt-read coroutine leaves no trace of what it decided. Nobody can tell whether a run started a read, skipped it because no read was requested, or hit a missing flag value. Those three outcomes should be distinguishable in the device log.

Today `invokeSuspend` rethrows a failed result, then reads `flagState` and unboxes it straight into the `if`. When the flag is true, it clears the flag and hands everything to `FuelLogHelpers.readReceipt`. When the flag is false, it falls through to `return Unit.INSTANCE` and says nothing. If the holder contains null, the unboxing throws a `NullPointerException`, and the trace gives no hint that the flag itself was the problem. So a screen where "scan receipt" apparently does nothing looks the same from outside whether the flag was never set or the read started and failed later.

I want three log lines, one per decision, without changing any behaviour. I read the flag once into a local `flag`. If it is null, I log an error naming the cause, and the following `(Boolean) flag` unboxing still throws exactly as before; I don't turn it into a silent skip, because that would hide the broken invariant the existing comment insists on. When the flag is true, I log a debug line right after clearing it, so the entry shows the read was claimed and the flag reset. An `else` branch logs that no read was requested. I considered wrapping `readReceipt` in a try/catch just to log its failures, but that call belongs to the helper, so its errors are better logged there.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`, so only one import is needed. I keep the tag as a literal matching the class name rather than adding a field, since nothing else in the class would use it. `ReceiptProcessingEffect` extends this class and inherits the logging unchanged.

Examples: with `flagState` holding true, the current code clears the flag and calls `readReceipt` silently. The new code does the same and also logs "Receipt read requested; flag cleared, starting read". With false, the current code returns `Unit` silently; the new code logs "No receipt read requested; skipping" and returns `Unit`. With null, both versions throw a `NullPointerException`, but the new one first logs an error. A test should check that the flag still ends false and that `readReceipt` runs only in the true case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import autos.mir.app.App;
 import autos.mir.app.data.Vehicle;
@@ -132,10 +133,15 @@
 
         // The flag is unboxed directly, so a null value would throw a NullPointerException; the
         // holder must always contain a Boolean.
-        if ((Boolean) mutableValue.getValue()) {
+        Object flag = mutableValue.getValue();
+        if (flag == null) {
+            Log.e("VehicleScreenContinuation", "Receipt read flag holds null; expected a Boolean");
+        }
+        if ((Boolean) flag) {
             // The flag is cleared before the read starts, so a re-run triggered during the read
             // does not start a second one.
             mutableValue.setValue(Boolean.FALSE);
+            Log.d("VehicleScreenContinuation", "Receipt read requested; flag cleared, starting read");
 
             MutableValue state18 = this.state18;
             MutableValue state19 = this.state19;
@@ -167,6 +173,8 @@
                     state18,
                     state19
             );
+        } else {
+            Log.d("VehicleScreenContinuation", "No receipt read requested; skipping");
         }
 
         return Unit.INSTANCE;
